The page indicator always shows four dots, whatever the pager holds. With three pages one dot never lights, and with five the last page lights the first dot, so users are misled about where they are. A screen should be able to state how many dots it wants (at least one; anything less is rejected), or have the number match the pager's pages and stay matched as pages come and go. Screens that ask for neither keep four dots. Whenever dots are created, exactly the one for the current page should be lit, including beyond the fourth page or when the pager starts empty.

The number four is written into this view in three separate places. The page listener wraps the position with `position % 4`, `createIndicators` loops over a local `count` of 4, and the data observer compares the child count with its own local `indicatorCount` of 4. None of them asks the adapter how many pages there are, apart from the listener's check that the count is above zero. The view is therefore only right for a pager with four pages, or for a looping pager that repeats four.

Two small examples show the harm. With an adapter of three pages, four dots are built and positions 0, 1 and 2 light dots 0, 1 and 2, so dot 3 stays dark and hints at a page that does not exist. With five pages, position 4 gives 4 % 4 = 0, so the last page lights the first dot and looks the same as the first page. If the count follows the adapter, the first case builds three dots, and in the second case 4 % 5 = 4 lights a fifth dot.

The obvious shortcut is to replace the constant with `getAdapter().getCount()` everywhere. I don't want that as the default. The modulo in the listener suggests that some pagers hold more positions than dots, most likely the looping kind whose adapter reports a huge count. Following such an adapter would try to create a view for every reported page. Only the screen knows which kind of pager it has, so the choice belongs to the caller.

That gives two requests. `setIndicatorCount` fixes a number, which is what a looping pager over three real pages needs, and `followAdapterCount` ties the number to the adapter. Until one of them is called, the count comes from a default constant of 4. The welcome guide screen only finds the view and calls `setViewPager`, so it keeps its four dots without being touched.

I prefer two methods to one setter with a magic zero meaning "follow". Zero is a value that a caller could easily compute by accident from an empty list, and silently switching mode on it would be confusing. `setIndicatorCount` therefore throws an `IllegalArgumentException` for anything below 1. An adapter with no pages is different: in following mode that is a legitimate state, and it simply means no dots.

An empty following adapter also affects the listener, because a modulo by zero would throw. The listener reads `getIndicatorCount()` first and does nothing unless it is positive, then keeps the existing requirement that the adapter exists and has pages. For the default count these conditions let through exactly the same calls as before, and 6 % 4 still lights dot 2.

The highlight has a weakness of its own that this work would run into. `createIndicators` lights a dot by comparing the raw `currentItem` with the loop index, so on page 6 no dot matches. The forced `onPageSelected` in `setViewPager` covers that afterwards, but the observer calls `createIndicators` with nothing following it. There, page 6 would store 6 in `selectedPosition` and leave all four dots dark until the next page change.

There is a related fault when the pager starts empty. `createIndicators` lights dot 0 because the current item is 0, but it does not record this, and the forced `onPageSelected` skips its work because the adapter's count is zero. `selectedPosition` stays at -1. Once pages arrive and the user swipes to page 1, the listener finds no dot to reset and lights dot 1 next to dot 0. Two dots are then lit at once.

Both faults come from painting and recording being separate steps. I move the listener's reset, light and record steps into `selectIndicator`, and make it the only code that lights a dot. New dots are always added in the unselected state, and the right one is then selected through that method. In the empty-start case, building the dots now records 0, so moving to page 1 resets dot 0 before lighting dot 1.

For changes in the count I bring the row to the wanted length in `refreshIndicators` instead of tearing it down each time. Surplus dots go from the end, missing ones are appended, and the current item is wrapped onto the new length. Going from four dots to three on page 6, dot 3 goes, 6 % 3 = 0, dot 2 is reset and dot 0 is lit. `createIndicators` still clears everything first, because a newly set pager should get dots built for the orientation of that moment.

Staying matched needs a notification when the data changes. The class already hands out `dataSetObserver` through a getter, presumably so that screens can register it themselves. Registering that same object internally would be a trap: an adapter's observable refuses an observer that is already registered and throws. I use a private second observer, registered only in following mode. If a screen registers the public one as well, whichever runs second finds the child count already correct and returns.

The private observer must not pile up or stay on the wrong adapter. `observeAdapter` remembers the adapter it registered with, does nothing if that is still the right one, and otherwise unregisters before registering with the new one. It runs when a pager is set, even a null one, and whenever the counting mode changes, so going back to a fixed number also stops the listening. An adapter swapped on the pager without another `setViewPager` call is not noticed, and the comment on `followAdapterCount` says so.

Ordering during a data change deserves a thought. The pager may report a new page before my observer runs, while the dots still have the old length. Growing from three pages to five with position 4 selected, the listener resets the old dot, finds no child at 4, and records 4. When the observer then appends two dots, it selects the current item again and lights dot 4. The null checks on `getChildAt` make the step in between harmless.

A test should pin down the default first: four dots, with page 6 lighting dot 2. Then a fixed count of three on page 4 should light dot 1, and a count of 0 should throw. In following mode, an adapter going from three pages to five and then to none should give three, five and zero dots, with a single dot lit while any exist. A last case should start with an empty adapter in the default mode, add pages, move to page 1, and check that only dot 1 carries the selected drawable.

@@ -1,16 +1,19 @@
 /*
- * Shows a row (or column) of four dot views that track a ViewPager, highlighting the dot at the
- * current page index modulo 4. setViewPager stores the pager, rebuilds the dots, registers the
- * page listener and then calls onPageSelected once by hand so a dot is lit immediately. On each
- * page change the listener resets the previously lit dot and lights the new one, with
- * selectedPosition as the shared record of which dot is lit. The DataSetObserver rebuilds the dots
- * whenever the child count is not four. setOnPageChangeListener must be called after setViewPager.
+ * Shows a row (or column) of dot views that track a ViewPager, highlighting the dot at the current
+ * page index modulo the number of dots. There are four dots unless setIndicatorCount asks for
+ * another number or followAdapterCount ties the number to the adapter's page count. setViewPager
+ * stores the pager, rebuilds the dots, registers the page listener and then calls onPageSelected
+ * once by hand. On each page change the listener resets the previously lit dot and lights the new
+ * one, with selectedPosition as the shared record of which dot is lit. The DataSetObservers add or
+ * remove dots whenever the child count is not the wanted one. setOnPageChangeListener must be
+ * called after setViewPager.
  */
 package com.nordevan.pellaro.view.Viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,10 @@
  */
 public class CircleIndicator extends LinearLayout {
     private static String logTag = "CircleIndicator";
+    /**
+     * The number of dots shown when the screen asks for nothing else.
+     */
+    private static final int DEFAULT_INDICATOR_COUNT = 4;
     /**
      * A value of -1 means unset; after readAttributes has run, initDefaults replaces any negative
      * size with 5dp.
@@ -45,6 +52,12 @@
     private int selectedPosition = -1;
     // viewPager切页累计值
     private int pageChangeCount = 0;
+    // The fixed number of dots; it is ignored while followAdapter is true.
+    private int indicatorCount = DEFAULT_INDICATOR_COUNT;
+    // When true, there is one dot for each page of the adapter.
+    private boolean followAdapter = false;
+    // The adapter that adapterObserver is registered with, or null when it is not registered.
+    private PagerAdapter observedAdapter;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -55,24 +68,13 @@
         public void onPageSelected(int position) {
             LogUtils.log(logTag, "onPageSelected->position:" + position);
             pageChangeCount++;
-            // The pager may have more than four pages, so the position wraps onto the four dots;
-            // for example, page 6 lights dot 2.
-            int relativePosition = position % 4;
+            int count = getIndicatorCount();
             // If the adapter is missing or empty, nothing is repainted and selectedPosition keeps
             // its old value.
-            if(viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-                // ViewGroup.getChildAt returns null for an index out of range, such as the -1
-                // start value, so no dot is reset on the first call.
-                View currentIndicator = getChildAt(selectedPosition);
-                if (selectedPosition >= 0 && null != currentIndicator) {
-                    currentIndicator.setBackgroundResource(unselectedDrawableResId);
-                }
-                View indicator = getChildAt(relativePosition);
-                if(null != indicator) {
-                    indicator.setBackgroundResource(selectedDrawableResId);
-                }
-                // This value is recorded so the next page change knows which dot to reset.
-                selectedPosition = relativePosition;
+            if(count > 0 && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+                // The pager may have more pages than there are dots, so the position wraps onto
+                // the dots; for example, page 6 lights dot 2 of four.
+                selectIndicator(position % count);
             }
         }
 
@@ -116,6 +118,25 @@
         indicator.setLayoutParams(params);
     }
 
+    /**
+     * Resets the lit dot and lights the one at the given position. This is the only place that
+     * lights a dot, so selectedPosition always matches what is shown.
+     */
+    private void selectIndicator(int position) {
+        // ViewGroup.getChildAt returns null for an index out of range, such as the -1 start value
+        // or a dot that has been removed, so nothing is reset then.
+        View currentIndicator = getChildAt(selectedPosition);
+        if (selectedPosition >= 0 && null != currentIndicator) {
+            currentIndicator.setBackgroundResource(unselectedDrawableResId);
+        }
+        View indicator = getChildAt(position);
+        if (null != indicator) {
+            indicator.setBackgroundResource(selectedDrawableResId);
+        }
+        // This value is recorded so the next selection knows which dot to reset.
+        selectedPosition = position;
+    }
+
     private void initDefaults(Context context) {
         // Defaults run after readAttributes, so only sizes left at -1 (missing, or attrs null)
         // become 5dp.
@@ -135,23 +156,34 @@
 
     private void createIndicators() {
         LogUtils.log(logTag, "createIndicators");
-        // Old dots are cleared first so that repeated calls do not stack up more than four
-        // children.
+        // Old dots are cleared first so that all of them are built for the current orientation.
         removeAllViews();
-        // The dot count is fixed at 4 whatever the adapter's count.
-        int count = 4;
-        int currentItem = viewPager.getCurrentItem();
+        refreshIndicators();
+    }
+
+    /**
+     * Brings the number of dots to the wanted count and lights the dot of the current page. When
+     * the number is already right, nothing is touched.
+     */
+    private void refreshIndicators() {
+        if (viewPager == null) {
+            return;
+        }
+        int count = getIndicatorCount();
+        int childCount = getChildCount();
+        if (count == childCount) {
+            return;
+        }
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+        }
         int orientation = getOrientation();
-        int drawableId;
-        for (int i=0; i<count; i++) {
-            // Only pages 0 to 3 match a dot here; for page 6 no dot is lit until setViewPager's
-            // call to onPageSelected applies the modulo.
-            if (currentItem == i) {
-                drawableId = selectedDrawableResId;
-            } else {
-                drawableId = unselectedDrawableResId;
-            }
-            addIndicator(orientation, drawableId, i);
+        for (int i=childCount; i<count; i++) {
+            addIndicator(orientation, unselectedDrawableResId, i);
+        }
+        // An empty adapter that is being followed leaves no dot to light.
+        if (count > 0) {
+            selectIndicator(viewPager.getCurrentItem() % count);
         }
     }
 
@@ -178,6 +210,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Kept apart from dataSetObserver: a screen may register that one itself, and an adapter
+     * throws when the same observer is registered twice.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            refreshIndicators();
+        }
+    };
+
+    /**
+     * Listens to the pager's adapter while its count is followed, and to no adapter otherwise.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = (followAdapter && viewPager != null) ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
     public int dp2px(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel; at density 2.75, 5dp becomes 13.75 + 0.5 =
@@ -189,19 +250,9 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            if(viewPager == null) {
-                return;
-            }
-            int indicatorCount = 4;
-            // When four dots already exist, nothing is rebuilt, so a data change alone does not
-            // reset the highlight.
-            if (indicatorCount == getChildCount()) {
-                return;
-            }
-            // 如果当前位置标志位小于4  把currentItem 置为当前的页数， 否则为-1；
-            int currentItem = selectedPosition<indicatorCount?viewPager.getCurrentItem():-1;
-            selectedPosition = currentItem;
-            createIndicators();
+            // When the wanted number of dots already exists, a data change alone does not reset
+            // the highlight.
+            refreshIndicators();
         }
     };
 
@@ -225,8 +276,9 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        observeAdapter();
         if (viewPager != null && viewPager.getAdapter() != null) {
-            // The reset stops the forced onPageSelected below from unlighting a stale index.
+            // The rebuilt dots start with none lit, so the index of the old lit dot is dropped.
             selectedPosition = -1;
             createIndicators();
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -236,4 +288,46 @@
             pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Shows a fixed number of dots, whatever the adapter's count. A looping pager passes the
+     * number of its real pages here. May be called before or after {@link #setViewPager(ViewPager)}.
+     */
+    public void setIndicatorCount(int indicatorCount) {
+        if (indicatorCount < 1) {
+            throw new IllegalArgumentException("indicatorCount must be at least 1, was " + indicatorCount);
+        }
+        this.indicatorCount = indicatorCount;
+        followAdapter = false;
+        applyIndicatorCount();
+    }
+
+    /**
+     * Shows one dot for each page of the adapter and keeps up with its data changes. Not meant for
+     * a looping adapter that reports a huge count. After the pager is given another adapter,
+     * {@link #setViewPager(ViewPager)} has to be called again.
+     */
+    public void followAdapterCount() {
+        followAdapter = true;
+        applyIndicatorCount();
+    }
+
+    /**
+     * The number of dots wanted now; 0 when a missing or empty adapter is followed.
+     */
+    public int getIndicatorCount() {
+        if (!followAdapter) {
+            return indicatorCount;
+        }
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void applyIndicatorCount() {
+        observeAdapter();
+        // Without a pager and adapter there are no dots yet; setViewPager creates them later.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            refreshIndicators();
+        }
+    }
 }
